The role checklist is seeded from a list of id strings, but there is no way to read the selection back in that form. Screens only learn the state through the tap listener, which is never called on the initial seeding or on select-all. Screens need to ask the list directly which roles are checked, and whether all of them are, so they can save the selection and keep a "select all" box in sync.

Today the adapter keeps each role's checked state in selectedMap, keyed by the integer role id. That map is written in three ways: the constructor seeds it, selectAll overwrites every entry with append and then calls notifyDataSetChanged, and a tap calls selectedMap.put and passes the map to selectionListener.onSeatSelectionChanged. selectAll never calls the listener. So a screen that wants the current selection has to hold on to the map from the last tap callback. It has nothing to hold if the user never taps, and after selectAll it only sees the change if it already holds the same shared map. The screens that build this adapter pass in a list of id strings and call selectAll from a "select all" control. So the natural question for them is "which ids are checked now", in the same string form they passed in, plus "is everything checked" for the control itself.

I plan to add two read-only queries next to selectAll. One returns the checked ids as a List of decimal strings. The other tells whether every role is checked. Both walk the roles array and look each id up in selectedMap, the same way selectAll walks it. I walk the roles array rather than iterating the SparseBooleanArray by index. That gives the screen's display order, and it only reports roles that are actually listed. The ids are formatted with String.valueOf, the same conversion the constructor's matching uses. Passing the result back into the constructor as checkedIds therefore reproduces the same checked state. I considered having selectAll notify the listener instead, but the comment on selectAll says the rebind is deliberately silent. Callers may rely on not getting one callback per role, so I leave it alone.

Edge cases follow the existing conventions. A role whose "id" cannot be read is skipped with printStackTrace, like everywhere else in the class. getSelectedIds leaves such a role out, and isAllSelected does not count it. isAllSelected returns false as soon as it meets an unchecked readable id. When no role has a readable id, including an empty array, it returns false, so a "select all" box is not shown checked for an empty list. If the roles array lists an id twice, it appears twice in the returned list. That is consistent with the array being the source of truth for rows. The only other change is an import of java.util.ArrayList for the returned list.

Example: roles with ids 3, 7 and 12 and checkedIds of "12" and "007". The map holds 3 false, 7 false and 12 true. Today there is no way to read this without a tap. With the queries, getSelectedIds gives ["12"] and isAllSelected gives false. After selectAll(true), getSelectedIds gives ["3", "7", "12"] and isAllSelected gives true. After selectAll(false) they give an empty list and false.

A test should pin down the round trip: the output of getSelectedIds fed back into a new adapter yields the same list. It should also cover array order regardless of the order of checkedIds, the result after selectAll in both directions, a tap reflected through the stored map, and isAllSelected being false for an empty roles array.

@@ -21,6 +21,7 @@
 
 import com.velvilix.bussewaoperator.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -112,6 +113,46 @@
             }
         }
         RoleCheckAdapter.this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ids of the checked roles as decimal strings, in the order of the roles array.
+     * This is the same form the constructor accepts as checkedIds. Roles whose id cannot be read
+     * are left out.
+     */
+    public List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < roles.length(); i++) {
+            try {
+                int roleId = roles.getJSONObject(i).getInt("id");
+                if (selectedMap.get(roleId)) {
+                    ids.add(String.valueOf(roleId));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True when every role with a readable id is checked. False when any is unchecked or when no
+     * role has a readable id.
+     */
+    public boolean isAllSelected() {
+        int readable = 0;
+        for (int i = 0; i < roles.length(); i++) {
+            try {
+                int roleId = roles.getJSONObject(i).getInt("id");
+                if (!selectedMap.get(roleId)) {
+                    return false;
+                }
+                readable++;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return readable > 0;
     }
 
     @Override
